The printed bill shows the localized "no due" text only when the outstanding amount is missing or empty. An amount of zero, or one made only of spaces, is still formatted as a dollar figure. Customers who owe nothing should always see the "no due" text, so the statement is unambiguous.

The value of dunningAmount depends on a single check, da.isNullOrEmpty(). That check treats a null or zero-length outstandingAmount as nothing owed, and every other string goes to toDollarString(). The amount arrives as text, so a settled account can just as well be reported as "0" or "0.00". Both strings are non-empty, so the statement prints a formatted zero where R.string.no_due is the right message. A string of spaces takes the same path, although it holds no amount at all.

I widen the condition and leave the two outcomes as they are. isNullOrBlank() covers null, empty and whitespace-only text, and a small private function, isZeroAmount, covers zero. Comparing against literals such as "0" and "0.00" would miss "0.0" or "0.000", so the function parses the text and looks at its sign. I use toBigDecimalOrNull() because it is exact and returns null for text that is not a plain number, whereas toBigDecimal() would throw inside the stream's onNext handler.

With "0.00", the present condition is false and the text reaches toDollarString(). With the new condition, the parsed value has signum 0 and dunningAmount becomes the no_due string. With "125.50", signum is 1, so the amount is still formatted by toDollarString(). A negative amount such as "-10.00", probably a credit, has signum -1 and is also formatted as it is today. Text with a grouping comma, such as "1,250.00", does not parse, so isZeroAmount returns false and the text goes to toDollarString() unchanged.

A test should pin down null, "", "   ", "0", "0.00" and " 0.00 " as giving the no_due text, and "0.01", "-10.00" and "1,250.00" as still being formatted. BillingPrintBillScreen passes BillPrintLambda(viewModel, 2) as its onNext handler, and that call needs no change because the constructor stays the same. The filled model still goes out through owner.output.billPrint.accept(releaseData).

@@ -67,8 +67,12 @@
                     mobile = "$caTitle: ${this.ca ?: ""}"
 
                     val da = transactionData.outstandingAmount
-                    dunningAmount = if (da.isNullOrEmpty()) {LanguageStrings.getString(R.string.no_due)
-                    }else{da?.toDollarString()}
+                    // A missing, blank or zero amount means that nothing is owed.
+                    dunningAmount = if (da.isNullOrBlank() || isZeroAmount(da)) {
+                        LanguageStrings.getString(R.string.no_due)
+                    } else {
+                        da?.toDollarString()
+                    }
 
                 }
 
@@ -100,4 +104,13 @@
             }
         }
     }
+
+    /*
+     * True for any plain spelling of zero, such as "0" or "0.00". Text that does not parse as a
+     * number is not treated as zero, so it is still formatted as an amount.
+     */
+    private fun isZeroAmount(amount: String?): Boolean {
+        val value = amount?.trim()?.toBigDecimalOrNull()
+        return value != null && value.signum() == 0
+    }
 }
